The measuring and layout passes of ZigZagLayout each work out on their own which children take up a row, how tall a row is including its gap, and how much width the side padding uses. The two passes have to agree on all three, yet nothing ties them together, so changing the row spacing in one and missing the other would push rows outside the measured height. Each of these rules should be stated once and used by both passes. Sizes and positions must stay exactly as they are, including for hidden children and odd heights.

onMeasure and onLayout walk the children in the same way. Both loop over every index, fetch the child and skip it when its visibility is GONE. Both then advance by the child's measured height times three, halved: onMeasure adds that to height, onLayout adds it to top. The side padding is also spelled out twice, added to three times the widest child in one place and subtracted from r - l in the other. Only onMeasure has a comment saying what the three halves mean; in onLayout it is a bare piece of arithmetic.

The trouble is that these are not two independent calculations that happen to look alike. The height reported by the first pass only makes sense if the second pass places the rows with the same step. Suppose three children are 40 high with no vertical padding. Measuring gives 180, and the rows start at 0, 60 and 120. If someone widened the gap to a full child height in onLayout alone, the rows would start at 0, 80 and 160, and the last child would end at 200 in a view that asked for 180. Nothing in the present code would point that person to the other method.

I want one small private helper for each shared rule. rowHeight takes a measured child and returns its height plus the gap, carrying the explanation that now sits in onMeasure. horizontalPadding returns the left and right padding together. nextRowChild takes an index and returns the first index from there on whose child is not GONE, or the child count when there is none, so both loops can step from one row to the next without a skip block of their own.

The obvious alternative for the loops is a helper that collects the children to show into a list and lets both passes iterate over it. That reads a little more nicely, but it allocates on every measure and every layout, which is a poor habit in a view. Remembering the row positions from onMeasure for onLayout would also remove the repetition, but it adds state that has to be kept in step with the children. Stepping by index needs neither, and it keeps the lookup lazy: the next child's visibility is read only after the current one has been handled, just as it is now.

Arithmetic order matters, because the step is an integer division done per row. Take children of heights 40, 25 and 31, the middle one GONE, with 8 of padding above and below. Today onMeasure adds 60 and then 46, since 93 / 2 truncates, and arrives at 122; onLayout puts the shown children at 8 and 68. With the helpers, nextRowChild(0) gives 0, nextRowChild(1) passes over index 1 and gives 2, and nextRowChild(3) gives 3, which ends the loop. rowHeight returns the same 60 and 46, so the height is again 122 and the tops are again 8 and 68. Summing the heights first and scaling once at the end could round differently, so I keep the calculation per child.

The ends of the walk need care. With no children, or with all of them GONE, nextRowChild(0) returns the child count, so neither loop body runs and the measured content is padding only, as today. The bound is tested before getChildAt is called, so the helper never asks for a child past the end. The row counter still goes up only for children that get a place, so a hidden child does not shift the swing of those after it.

An activity holds this layout in a field, and nothing it can call changes, because all three helpers are private. A test worth having would measure and lay out a mix of shown and GONE children, one with an odd height, under uneven side padding. It should pin the measured size and each shown child's left and top.

@@ -23,40 +23,51 @@
         super(context, attrs);
     }
 
+    /** Index of the first child from the given index on that takes a row, or the child count if none does. */
+    private int nextRowChild(int index) {
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Height of a measured child's row: the child's height plus half of it as the gap to the next row. */
+    private static int rowHeight(View child) {
+        return child.getMeasuredHeight() * 3 / 2;
+    }
+
+    /** Left and right padding together. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextRowChild(0); i < getChildCount(); i = nextRowChild(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each row is the child's height plus half of it as the gap to the next row.
-            height += child.getMeasuredHeight() * 3 / 2;
+            height += rowHeight(child);
             widest = Math.max(widest, child.getMeasuredWidth());
         }
-        int width = widest * 3 + getPaddingLeft() + getPaddingRight();
+        int width = widest * 3 + horizontalPadding();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerWidth = r - l - horizontalPadding();
         int top = getPaddingTop();
         int row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = nextRowChild(0); i < getChildCount(); i = nextRowChild(i + 1)) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int left = getPaddingLeft() + (int) (Math.max(0, innerWidth - w) * SWING[row % SWING.length]);
             child.layout(left, top, left + w, top + h);
-            top += h * 3 / 2;
+            top += rowHeight(child);
             row++;
         }
     }
